When a click in the customer-service screen tests fails to open a screen, the test ends in a bare NullPointerException. It says neither which click was made nor which screen was expected. The checks on the passed order id, the buyer's user id and the inert "已发货" button also fail without naming what they were about.

Each of these failures should say what was clicked, what should have happened and what happened instead, so that a broken button can be diagnosed from the report alone. Everything checked today must still be checked just as strictly.

The tests that click something follow one pattern. They take the next started intent, ask it for its component and compare the class name with the screen they expect. This happens for the "编辑确认函" button, for the row itself, for the "去发货" button and for the conversation in the chat tab. The comparison is fine when an activity was started, but it assumes that one always was.

That assumption is exactly what breaks when a button stops working. The comment above the last check of the row test says that null means no activity was started, and that check relies on it. So in the other places a dead button gives a null intent, and calling getComponent() on it throws before any assertion runs. The most likely regression is therefore the one with the worst report.

Take the "编辑确认函" click with its listener lost. Today edit is null and the line that compares class names dies with a NullPointerException. Only the line number hints that a confirmation screen was wanted. With the check I have in mind, the same run fails with "clicking 编辑确认函 should open CustomerServicConfirmationActivity, but no activity was started". If the click opens the order details instead, today's failure shows the two class names without the click. The new one starts with the same sentence, ends it with "but another screen was started", and JUnit still appends both names.

I want one small private helper in this class that takes a description of the click and the expected screen class. It fetches the intent, checks it and hands it back. Returning it matters because two callers go on to read extras: pass_id for the confirmation screen and userId for the chat. Writing a null assertion and a message at each of the four sites would also work, but it would repeat the same three checks and the wording would soon drift apart. Making nextStarted() itself fail on null is not an option, since the "已发货" check needs to receive that null.

There is a second way to reach a null. An intent can be started with only an action and no component, and then getComponent() returns null even though something was started. Reporting that as "no activity was started" would be misleading, so the helper treats it as its own case and prints the intent. The order of the checks matters here: the intent has to be known to be non-null before its component is read, and the component before its class name.

The remaining assertions need only a sentence each. For pass_id the fallback is -1, so if the extra is missing for an order whose id is 7, the present failure reads "expected:<7> but was:<-1>", which says nothing about an order. With a message in front it says that the confirmation screen should get the clicked order's id. The userId check gets the same treatment. The "已发货" check already prints a leftover intent, but it does not say that a button which should do nothing has started it, so it gets a message too.

No check becomes weaker. The class names are still compared in full through getName(), and the short name appears only in the message text. The extras are compared with the same values and the same default, and the inert button must still start nothing. A run that passes now takes the same path and passes afterwards. The only new dependency is the static import of assertNotNull, from the JUnit class that already supplies the other assertions.

I don't plan a separate test for the helper, because the existing cases go through it on every click that should open something. To confirm the messages, it is enough to disable one click listener temporarily and read the report. It should name the button and the screen, with no NullPointerException. Pointing one call at the wrong class for a moment would show the other branch in the same way.

@@ -7,6 +7,7 @@
 package com.ixvevo.privateorder.Ui.CustomerServic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,11 +69,11 @@
         RecyclerView all = list(c.get().getSupportFragmentManager(), CustomerServicAllFragment.class);
         waitFor(() -> findText(all, "编辑确认函") != null && settled(all));
         click(findText(all, "编辑确认函"));
-        Intent edit = nextStarted();
-        assertEquals(CustomerServicConfirmationActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(o.get("order_id").getAsInt(), edit.getIntExtra("pass_id", -1));
+        Intent edit = assertOpens("clicking 编辑确认函", CustomerServicConfirmationActivity.class);
+        assertEquals("the confirmation screen should get the clicked order's id as pass_id",
+                o.get("order_id").getAsInt(), edit.getIntExtra("pass_id", -1));
         click(all.getChildAt(0));
-        assertEquals(CustomerServicOrderDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("clicking the order row", CustomerServicOrderDetailsActivity.class);
 
         // The same row is edited in place. Status 2 should then show "去发货", which opens the
         // logistics screen, and status 3 should show "已发货", which starts nothing.
@@ -80,7 +81,7 @@
         c.pause().resume();
         waitFor(() -> findText(all, "去发货") != null && settled(all));
         click(findText(all, "去发货"));
-        assertEquals(CustomerServicLogisticsFillingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("clicking 去发货", CustomerServicLogisticsFillingActivity.class);
 
         o.addProperty("status", 3);
         c.pause().resume();
@@ -88,7 +89,8 @@
         click(findText(all, "已发货"));
         // Null means no activity was started, so a click action left over from an earlier status
         // on the recycled row would fail here.
-        assertNull(nextStarted());
+        assertNull("clicking 已发货 should start nothing, but an activity was started;",
+                nextStarted());
     }
 
     @Test
@@ -131,8 +133,25 @@
         // should open ChatActivity with that sender as userId.
         ListView chats = (ListView) findText(activity, "在吗").getParent().getParent();
         chats.performItemClick(null, 0, 0);
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13800000009", chat.getStringExtra("userId"));
+        Intent chat = assertOpens("clicking the conversation", ChatActivity.class);
+        assertEquals("the chat screen should get the message's sender as userId",
+                "13800000009", chat.getStringExtra("userId"));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is {@code screen} and returns its intent so
+     * that a test can look at the extras. {@code action} says what was clicked and begins every
+     * failure message. nextStarted() gives null when the click started nothing, and an intent may
+     * name no component, so both are reported here and do not end in a NullPointerException.
+     */
+    private Intent assertOpens(String action, Class<?> screen) {
+        String expected = action + " should open " + screen.getSimpleName();
+        Intent started = nextStarted();
+        assertNotNull(expected + ", but no activity was started", started);
+        assertNotNull(expected + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expected + ", but another screen was started",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
